The LENGTH definition can only be checked by calling equals with an Integer, which is confusing and hides the real purpose. It also gives no way to learn the largest length allowed when two fixed values exist, because getValue only returns the first one. Nor can it turn an allowed length into the two-digit length field that EMV QR data objects carry. Building or validating a payload therefore means duplicating these rules elsewhere. The class should openly offer length checking, the maximum allowed length and two-digit length formatting. Existing equals-based checks must keep giving the same answers.

Today the class holds one or two integers and an EMVQRLengthIndicator that says how to read them. Only two things can be done with it. getValue returns value1 for each of the three known indicators, 0 for any other indicator, and throws a NullPointerException when the indicator is missing. equals casts its argument to Integer and decides whether that number is an allowed length: an exact match for FixedOneValue, a match with either value for FixedTwoValues, and a positive number not above value1 for UpToValue. Any exception, including a ClassCastException or a NullPointerException from a missing indicator, is swallowed and turned into false.

The real job of this class is to describe what lengths a data object in an EMV QR payload may have. The only entry point for that job is an overridden equals that takes an Integer. Anyone reading a call like aLen.equals(someInt) has to know this trick. It also breaks the equals contract: an ELVERLength is never equal to another ELVERLength, or even to itself. I do not want to change those results, because code in EMVQRSpecs stores an ELVERLength per spec entry and probably relies on this equals to validate lengths. I do want the check to exist under a name that says what it does.

So the first part of the feature is an accepts(int) method holding the matching rules. equals becomes a thin wrapper around it. The rules have to come across exactly. FixedOneValue accepts length == value1. FixedTwoValues accepts length == value1 or length == value2, which is what the nested if/else with length != value2 amounts to. UpToValue accepts length > 0 and length <= value1. Anything else is false. I compare with the constant on the left, EMVQRLengthIndicator.FixedOneValue.equals(emvqrLengthIndicator), so a missing indicator simply falls through to false. Today that case reaches false through the caught NullPointerException, so the answer is the same without relying on an exception.

equals then becomes: if the argument is not an Integer, return false; otherwise return accepts on its int value. That covers every path of the old version. A null argument was unboxed into a NullPointerException and caught, and instanceof is false for null. A non-Integer argument failed the cast and was caught, and instanceof rejects it too. An Integer went through the rules, and it still does. I considered dropping the override altogether and moving callers to accepts. But EMVQRSpecs and whatever sits behind it may depend on the current behaviour, and the task is to add capability, not to break existing checks. So equals stays, with a comment saying it is kept for Integer comparisons and defers to accepts.

The second gap is the maximum. For FixedTwoValues, getValue returns value1 only, and nothing says whether value1 or value2 is the larger. A caller that wants to size a buffer or report "at most N characters" has no way to ask. I leave getValue alone, because changing what it returns for FixedTwoValues would quietly change every current caller. I add getMaximum instead. It returns Math.max(value1, value2) for FixedTwoValues, value1 for FixedOneValue and UpToValue, and 0 when the indicator is missing or unknown, matching getValue's fallback for an unknown indicator. The getValue comment currently says "the length according to the indicator", which overstates what it does for two values. I extend it to say it returns only the first value in that case and to point at getMaximum.

The third gap is producing the LENGTH field itself. In an EMV QR payload every data object is an ID, a two-digit length and the value. Anyone building a payload from these specs has to check the length against the definition and zero-pad it. formatLength(int) does both. It throws IllegalArgumentException when accepts rejects the length, when the length is negative, or when it is above 99. Otherwise it returns the number with a leading "0" below 10. I build the string by concatenation rather than String.format. Integer-to-string conversion does not depend on the locale, while String.format without an explicit Locale can emit non-ASCII digits under some default locales. It also needs no new import.

I thought about having formatLength return null or an empty string on a rejected length, to fit the swallow-and-return-false style of equals. Silently emitting a bad length field would corrupt a payload in a way that is hard to trace, though. An unchecked IllegalArgumentException is the honest signal. It also touches no existing path, since formatLength is new and nothing calls it yet.

Some edge cases need care. A FixedTwoValues definition made with the single-length constructor has value2 left at 0. So accepts(0) is true for it, exactly as equals(0) is today. I keep that quirk rather than fix it, because fixing it would change what equals returns. It also means formatLength(0) on such a definition yields "00". An UpToValue definition with value1 of 0 or less accepts nothing, and getMaximum then returns that value1 unchanged. The 99 ceiling in formatLength only matters if a spec entry allows more than two digits can hold. The check keeps the output at exactly two characters no matter what value1 holds.

Two examples show the behaviour. Take an UpToValue definition with value1 = 25. Today equals(Integer.valueOf(26)) is false and equals(Integer.valueOf(25)) is true. Afterwards the same calls give the same results, accepts(26) is false, formatLength(25) returns "25", formatLength(7) returns "07", and formatLength(26) throws. getValue and getMaximum both return 25. Now take a FixedTwoValues definition with value1 = 2 and value2 = 4. getValue returns 2 before and after. getMaximum returns 4, accepts(3) is false, and formatLength(4) returns "04".

The serialized fields do not change. No field is added, renamed or retyped, but the class declares no serialVersionUID and gains new methods, so the computed one changes and an ELVERLength already written through Serializable no longer reads back. The constructors keep their signatures and behaviour, and the fields keep their package-private access.

The class comment currently says only that the class stores LENGTH values. I extend it with a sentence saying the class can also check a length against the definition and render an allowed length as the two-digit field, so the new role is visible where the type is introduced.

A test should pin down equivalence first. For each indicator, run a spread of lengths through both equals with boxed Integers and accepts, including 0, negative values, both bounds and one past each bound, and assert the same answers. It should check that equals still returns false for null, for a String and for another ELVERLength, and that a definition with no indicator rejects everything. getMaximum needs cases where value2 is smaller and larger than value1. formatLength needs the padding case, the two-digit case, a rejected length, and a value above 99 on an UpToValue definition with a large value1.

@@ -4,7 +4,9 @@
 
 /**
  * This class is to store values of the LENGTH column implied in the EMV QR CORE
- * specifications.
+ * specifications. It can also check whether a given length is allowed by the
+ * definition and render an allowed length as the two-digit LENGTH field of a
+ * data object.
  */
 public class ELVERLength implements Serializable {
 
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * Getter for the length according to the indicator.
+	 * Getter for the length according to the indicator. With
+	 * {@link EMVQRLengthIndicator#FixedTwoValues} this is the first value
+	 * only; use {@link #getMaximum()} for the largest allowed length.
 	 * 
 	 * @return the length
 	 */
@@ -79,45 +83,70 @@
 		return 0;
 	}
 
-	@Override
-	public boolean equals(Object obj) {
-		try {
-			int length = (Integer) obj;
-			if (emvqrLengthIndicator.equals(EMVQRLengthIndicator.FixedOneValue)) {
-				if (length == value1) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (emvqrLengthIndicator
-					.equals(EMVQRLengthIndicator.FixedTwoValues)) {
-				if (length == value1) {
-					return true;
-				} else {
-					if (length != value2) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}else if (emvqrLengthIndicator
-					.equals(EMVQRLengthIndicator.UpToValue)) {
-				if (length > 0) {
-					
-					if (length <= value1) {
-						return true;
-					}else{
-						return false;
-					}
-				}
-				else{
-					return false;
-				}
-			}
-		} catch (Exception ex) {
-			return false;
+	/**
+	 * Gives the largest length allowed by this definition.
+	 * 
+	 * @return the largest allowed length, or 0 if the indicator is not set
+	 */
+	public int getMaximum() {
+		if (EMVQRLengthIndicator.FixedTwoValues.equals(emvqrLengthIndicator)) {
+			return Math.max(value1, value2);
+		} else if (EMVQRLengthIndicator.FixedOneValue
+				.equals(emvqrLengthIndicator)
+				|| EMVQRLengthIndicator.UpToValue.equals(emvqrLengthIndicator)) {
+			return value1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a length is allowed by this definition.
+	 * 
+	 * @param length
+	 *            Length to check.
+	 * @return true if the length is allowed according to the indicator
+	 */
+	public boolean accepts(int length) {
+		if (EMVQRLengthIndicator.FixedOneValue.equals(emvqrLengthIndicator)) {
+			return length == value1;
+		} else if (EMVQRLengthIndicator.FixedTwoValues
+				.equals(emvqrLengthIndicator)) {
+			return length == value1 || length == value2;
+		} else if (EMVQRLengthIndicator.UpToValue
+				.equals(emvqrLengthIndicator)) {
+			return length > 0 && length <= value1;
 		}
 		return false;
 	}
 
+	/**
+	 * Renders a length as the two-digit LENGTH field of a data object.
+	 * 
+	 * @param length
+	 *            Length of the value to be encoded.
+	 * @return the length as two digits, e.g. "05"
+	 * @throws IllegalArgumentException
+	 *             if the length is not allowed by this definition or does not
+	 *             fit in two digits.
+	 */
+	public String formatLength(int length) {
+		if (!accepts(length) || length < 0 || length > 99) {
+			throw new IllegalArgumentException("Length " + length
+					+ " is not allowed for this data object");
+		}
+		return (length < 10 ? "0" : "") + length;
+	}
+
+	/**
+	 * Kept for comparing an {@link Integer} length against this definition;
+	 * defers to {@link #accepts(int)}. Any other object gives false.
+	 */
+	@Override
+	public boolean equals(Object obj) {
+		if (!(obj instanceof Integer)) {
+			return false;
+		}
+		return accepts(((Integer) obj).intValue());
+	}
+
 }
